The product card and the cart line each spell out the same small, muted text styling for their secondary line, and the cart line writes its edit and delete icon buttons out twice. A tweak to either look or to the spoken labels must be repeated by hand and can drift. Give each pattern a single definition, with the screen and its accessibility labels exactly as they are today.

The sales pieces have two small repetitions. In ProductGridCard the product code is drawn with the bodySmall style and the onSurfaceVariant colour, and in CartItemRow the line with quantity, price and amount uses exactly the same pair. They play the same role, a muted line under a title, but nothing ties them together. CartItemRow then ends with two IconButton calls that differ only in the icon, the verb and the callback. Each builds its own content description from a verb, a space and item.productName, so the wording pattern for screen readers exists twice.

I want one private composable for the muted line and one for the cart line's icon button. SalesCaption takes only the text, because style and colour are the very things that should stay fixed. CartRowAction takes the icon, the verb, the item and the click handler, and composes the description itself. Passing the whole SalesProduct instead of a finished label keeps the label pattern in one place; if callers handed over a complete string, half of the duplication would remain. Both stay private, since I see no need to offer them beyond these two pieces, and the signatures of ProductGridCard and CartItemRow do not move. The icon parameter needs the ImageVector type, so that import comes along.

I considered folding the fabricSpecSummary text into the same caption, as it also uses bodySmall. It sets no colour, though, and has maxLines = 2, so it would either turn muted or force optional parameters onto the helper. That would be a visible change or extra complexity, and neither is wanted here. The cart line's title, with its medium weight and trim(), is likewise a different kind of text and stays as it is.

Take an item whose productName is 棉布. At present the two icons are described as "修改 棉布" and "删除 棉布". With the shared button the verbs 修改 and 删除 go in as arguments and the template "$action ${item.productName}" gives the same two strings. With an empty productName both forms yield the verb followed by a trailing space; I deliberately do not trim it, because this is a restructuring and not a text fix. For the caption, a product code such as A01 goes through unchanged and gets the same style and colour, and the quantity string is still assembled in CartItemRow, with the same qty() and money() calls, before it is handed on.

The one real risk is crossing the callbacks: the edit icon has to keep onQuantityChange and the delete icon onRemove, in that order. A Compose test on CartItemRow could find each button by its content description, click it, and check that only the matching callback fires. Checking that the product code and the amount line still appear with their full text would cover the caption. Neither helper adds a modifier or a wrapping layout, so I expect spacing and touch targets to stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,7 @@
     Card(onClick = onAdd, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(product.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(product.code, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SalesCaption(product.code)
             if (product.fabricSpecSummary.isNotEmpty()) {
                 Text(product.fabricSpecSummary, style = MaterialTheme.typography.bodySmall, maxLines = 2)
             }
@@ -60,13 +61,25 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("${item.productName} ${item.attrName}".trim(), fontWeight = FontWeight.Medium)
-            Text(
-                "${item.count.qty()}${item.unit} × ${item.price.money()} = ${item.amount.money()}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SalesCaption("${item.count.qty()}${item.unit} × ${item.price.money()} = ${item.amount.money()}")
         }
-        IconButton(onClick = onQuantityChange) { Icon(Icons.Default.Edit, "修改 ${item.productName}") }
-        IconButton(onClick = onRemove) { Icon(Icons.Default.Delete, "删除 ${item.productName}") }
+        CartRowAction(Icons.Default.Edit, "修改", item, onQuantityChange)
+        CartRowAction(Icons.Default.Delete, "删除", item, onRemove)
     }
 }
+
+/** 次要说明文字：小号、弱化颜色 */
+@Composable
+private fun SalesCaption(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** 购物车行尾的图标按钮，无障碍说明为「动作 商品名」 */
+@Composable
+private fun CartRowAction(icon: ImageVector, action: String, item: SalesProduct, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, "$action ${item.productName}") }
+}
